The login screens' keyboard listener moves the treaty layout and know_cool and hides the background and the "other login" link when the soft keyboard appears. The screen that owns it never learns about any of this. A fragment that wants to react, for example to scroll a field into view or to change its own widgets, has to measure the window again itself, with different rules. The listener should be able to tell its owner when the keyboard shows, changes height or hides, and be asked for the current state. Behaviour for screens that ignore this must stay as it is.

Today onGlobalLayout works out a keyboard height as the root layout height minus the bottom of the visible window frame. It compares that with lastKeyboardHeight and acts only when the value changes. Inside that block, a height above a quarter of the root height counts as a shown keyboard. The treaty margin is raised, know_cool is repositioned, and the background and switch-login views are hidden. Any other height counts as hidden and the default margins come back. The decision exists only as a branch taken inside the method. Nothing is stored and nothing is passed on, so nothing outside the class can find out which branch ran.

One caller is a fragment that builds the listener from its activity and holds it in a field. That fragment is the natural place for screen-specific reactions to the keyboard. Right now it would have to register a second global layout listener and repeat the same measurement. Two copies of the "more than a quarter" rule could easily drift apart, and the screen would then disagree with itself about whether the keyboard is up.

So I want the listener to publish what it has already decided. I will add a small nested callback interface with two methods. One is for the keyboard being shown, and it receives the height in pixels. The other is for the keyboard being hidden. There will be a public setter for an optional receiver, plus two queries: whether the keyboard is currently treated as shown, and its height. The interface is nested, so no new file or import is needed. The fragment can implement it or pass an anonymous class.

I considered having the constructor take the receiver. Adding a parameter to the existing constructor would break the one-argument call in the fragment. Adding a second constructor only to carry an optional field adds nothing a setter does not already give. A setter also lets the owner clear the receiver by passing null, for example when its views go away. The single-argument constructor stays exactly as it is.

To answer the queries I need state that does not exist yet. I will add a keyboardShown boolean next to lastKeyboardHeight. lastKeyboardHeight alone is not enough. It is the raw gap from the last applied pass, and that gap can be non-zero while the keyboard is hidden. A navigation bar inside the root layout but outside the visible frame would produce such a gap. So the height query returns lastKeyboardHeight only while keyboardShown is true, and 0 otherwise. That matches what a caller means by the keyboard height.

Inside onGlobalLayout, the "more than a quarter" test moves into a local boolean named shown, and the if uses it. The comparison is the same one, so the branches behave identically. The value is then available after the margins are applied. At the end of the change block, after both setLayoutParams calls and after lastKeyboardHeight is stored, a private method records the new state and notifies the receiver.

The order inside that block matters. By the time the receiver hears about the change, the treaty and know_cool params are already set, the background and switch-login views are already hidden or visible, and lastKeyboardHeight already holds the new value. A receiver that calls back into isKeyboardShown or getKeyboardHeight therefore sees values consistent with what it is being told. If the receiver itself causes another layout pass, that pass finds keyboardHeight equal to lastKeyboardHeight and skips, just as the existing comment on setLayoutParams describes. Notifying cannot cause a loop through this listener.

The dispatch rules are deliberate. A shown pass always reports onKeyboardShown with the new height. That includes a pass where the keyboard was already shown and only its height changed, such as switching to a taller keyboard, since a receiver positioning something above the keyboard needs the new value. A hidden pass reports onKeyboardHidden only when the previous state was shown. Without that check, the very first layout on a device whose root layout extends under a navigation bar would report a hide that never followed a show.

Some concrete values. Take a root height of 2000 and a visible bottom of 1200. The gap is 800, which differs from the initial lastKeyboardHeight of 0 and is above 2000/4 = 500. Today the shown branch runs and the method ends silently. With the change, the same margins are applied, keyboardShown becomes true and the receiver gets onKeyboardShown(800). If the visible bottom then returns to 2000, the gap is 0, which is not above 500. Today the hidden branch restores 24dp and 25dp silently. After the change it restores the same margins and the receiver gets onKeyboardHidden, because the previous state was shown.

A second case is a first pass with a visible bottom of 1880 under the same 2000 root. The gap of 120 differs from 0, so the hidden branch runs today and still runs afterwards. Before the change nothing else happens. After it, keyboardShown stays false and no callback fires, because the keyboard was never shown. If a keyboard then leaves a visible bottom of 1100, the gap is 900 and the receiver hears onKeyboardShown(900).

The early returns at the top of onGlobalLayout stay as they are. When treatyParams or rootLayout is null, no adjustment happens today, and after the change no report happens either. Reporting a state the listener never acted on would make the callback disagree with the screen. I will say this in the setter's Javadoc so an owner of a screen without those views is not surprised. The unused locals t and o are not part of this feature and stay untouched.

When no receiver is set, the only new work per changed pass is one method call that stores the state and checks for a receiver. The callback method returns right after storing the state. Margins, visibility changes and their order are exactly as now, so a screen that never calls the setter behaves the same. The fragment's existing construction line compiles unchanged. The header comment of the class describes only the rearranging, so I will add a sentence there about the optional receiver so it stays accurate.

A test should check the transitions rather than the margins, which are already covered by the existing behaviour. A fake root height and visible frame at 2000/1200 should give one onKeyboardShown(800), with isKeyboardShown true and getKeyboardHeight 800. Returning to 2000 should give one onKeyboardHidden, with isKeyboardShown false and getKeyboardHeight 0. A first pass at 2000/1880 should give no callback at all, while getKeyboardHeight stays 0. A height change from 800 to 900 while shown should give a second onKeyboardShown(900) and no hide. Repeating a pass with an unchanged height should give no callback. Setting the receiver to null between passes should leave the state queries working and raise no exception.

@@ -4,7 +4,8 @@
  * rl_background is missing, and caches their margin params and the status bar height. On each
  * layout pass it measures the keyboard as the gap between the root layout height and the bottom of
  * the visible window. When that height changes, it either lifts the treaty layout above the
- * keyboard and moves know_cool down, or restores the default margins.
+ * keyboard and moves know_cool down, or restores the default margins. An optional receiver can be
+ * told when the keyboard is shown, changes height or is hidden, after those margins are applied.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -21,6 +22,26 @@
 import moji.com.mjweather.R;
 
 public class BaseMobileLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives the keyboard state detected by this listener, after the margins for that state have
+     * been applied.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard appears, and again whenever its height changes while it stays
+         * shown.
+         *
+         * @param keyboardHeight the gap in pixels between the root layout height and the bottom of
+         *                       the visible window
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when a keyboard that was reported as shown goes away.
+         */
+        void onKeyboardHidden();
+    }
+
     private Activity activity;
     private ViewGroup.MarginLayoutParams backgroundParams;
     private View backgroundView;
@@ -37,6 +58,14 @@
      * changes nothing.
      */
     private int lastKeyboardHeight;
+    /**
+     * Whether the last applied layout treated the keyboard as shown.
+     */
+    private boolean keyboardShown;
+    /**
+     * Optional receiver of keyboard changes; may be null.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
     /**
      * Holds the initial screen height, but each onGlobalLayout pass overwrites it with the root
      * layout height.
@@ -83,6 +112,29 @@
         rootLayout = activity.findViewById(R.id.root_layout);
     }
 
+    /**
+     * Sets the receiver that is told when the keyboard is shown, changes height or is hidden. Pass
+     * null to stop receiving changes. Nothing is reported on screens that lack the treaty layout or
+     * the root layout, since no adjustment runs there.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return true if the last applied layout treated the keyboard as shown
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * @return the keyboard height in pixels from the last applied layout, or 0 while it is hidden
+     */
+    public int getKeyboardHeight() {
+        return keyboardShown ? lastKeyboardHeight : 0;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Nothing is adjusted unless both the treaty layout and the root layout exist.
@@ -101,7 +153,8 @@
         int keyboardHeight = screenHeight - visibleFrame.bottom;
 
         if (keyboardHeight != lastKeyboardHeight) {
-            if (keyboardHeight > screenHeight / 4) {
+            boolean shown = keyboardHeight > screenHeight / 4;
+            if (shown) {
                 //布局变化超过屏幕四分之一，判断软件盘显示了
                 int[] locationTreaty = new int[2];
                 treatyLayout.getLocationOnScreen(locationTreaty);
@@ -141,6 +194,25 @@
             treatyLayout.setLayoutParams(treatyParams);
             knowCoolView.setLayoutParams(knowCoolParams);
             lastKeyboardHeight = keyboardHeight;
+            dispatchKeyboardChange(shown, keyboardHeight);
+        }
+    }
+
+    /**
+     * Records the new keyboard state and tells the receiver about it. A hidden pass is reported
+     * only when the keyboard was shown before, so a first layout with a small gap (such as a
+     * navigation bar) stays silent.
+     */
+    private void dispatchKeyboardChange(boolean shown, int keyboardHeight) {
+        boolean wasShown = keyboardShown;
+        keyboardShown = shown;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardChangeListener.onKeyboardShown(keyboardHeight);
+        } else if (wasShown) {
+            keyboardChangeListener.onKeyboardHidden();
         }
     }
 }
